The five feature icons on the home card carry their meaning only in remotely loaded pictures. When a picture fails to load, the user sees an empty spot on the white card that still responds to taps, with no hint of where it leads. Screen readers have the same problem all the time, because the icons have no description. Each entry should have a short Chinese name that is announced by accessibility services and appears in place of the icon when its picture cannot be loaded. The icon order, size and tap targets must stay as they are.

The entries in FEATURE_ICONS are bare URL strings, and the loop hands each one to AsyncImage with contentDescription set to null. A null description is correct for decoration, but these images are controls: each one has a noRippleClickable modifier that runs onPickupClick, onTransferClick or one of the other callbacks. The only thing that tells a user which control is which is the downloaded picture.

That causes two visible faults with one root. If a request fails, AsyncImage has no error painter and no error handler, so it draws nothing. The modifier still reserves 96 by 96 hdp and still accepts taps, so the user gets a blank area that navigates somewhere unannounced. Independently of loading, a screen reader finds an image with no description, so even a perfectly loaded icon has no name.

The missing piece is therefore a name per entry, and the name belongs beside the URL. I turn each element of FEATURE_ICONS into a pair of URL and label, and destructure it in forEachIndexed. A second list of labels next to the first would also work, but reordering one list without the other would then give an icon the wrong name. A small class would be more explicit, yet for two strings used in a single loop a pair is enough. The callback selection by index stays, so position 0 still selects onPickupClick and position 4 still selects onRouteClick.

For the failure case I considered giving AsyncImage a bundled error painter. A generic broken-image picture would fill the gap but would not say what the entry does, and five specific local pictures would need resources that have to be kept in step with the remote ones. Showing the label solves the actual problem and reuses the string that accessibility needs anyway. BasicText comes from the foundation library that already provides the layout here, so no new dependency is involved.

Text cannot be drawn by AsyncImage itself, so a Box becomes the outer element. It takes over the whole existing modifier chain, including the 96 by 96 hdp size, the clip and noRippleClickable, while the image fills it. That keeps the layout size and the tap target identical whether the picture is present or not. The tap handling has to sit on the Box, because the fallback text is drawn over the image and both should belong to one control.

Whether the text appears depends on a loadFailed flag remembered per iconUrl. It starts as false, onError sets it to true, and onSuccess sets it back to false. Resetting on success matters if the image component issues another request after a failure, since otherwise the label would stay on top of a loaded picture. While the request is still running nothing is drawn, just as now; flashing the label on every slow load would be a distraction. The name is already available to accessibility during that time.

The label must not be announced twice. When loadFailed is true, BasicText exposes the label as its own text, so the image's contentDescription goes back to null; in every other state the image carries the label. noRippleClickable is probably built on the standard clickable, which merges its descendants, so the control should be announced with the name in both states. Even if it does not merge, the child node still has the name.

Take the first entry. Under the present lines, a failed request for its picture leaves an empty 96 by 96 hdp area, a tap there runs onPickupClick, and its description is null. Under the new lines the same failure sets loadFailed to true and 接机 appears centred in that area, with the tap still running onPickupClick. If the request succeeds, the picture looks as it does today, and its contentDescription is 接机 instead of null.

The fallback text has to fit its box. The longest label, 接送站, has three characters, so at a font size of 24 hdp it takes roughly 72 of the 96 hdp available. I convert that size with toSp through LocalDensity, so the text follows the same scaling as the box and a large system font setting does not push it outside. maxLines is 1, and the colour is explicitly black because the card behind it is white. The wording of the labels follows the image names and the callbacks, and should still be compared with the artwork.

A UI test should pin down that each of the five labels can be found as a content description, and that clicking each one runs its own callback only. A second test should make the image loader fail and check that the label is displayed, appears once in the semantics and still reacts to a tap. A third should let a request succeed and confirm that no fallback text is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one white rounded card holding a row of five remote icons, each tied to one of five click
- * callbacks from the caller. The composable walks the private URL list with forEachIndexed and
+ * callbacks from the caller. The composable walks the private icon list with forEachIndexed and
  * turns each position into a callback, so the list order decides which icon fires which handler.
+ * Each icon also has a label for screen readers, which is shown when its image fails to load.
  * Every callback defaults to a no-op, so callers and the preview can pass only the ones they need.
  * All sizes go through hdp.
  */
@@ -9,30 +10,39 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import cn.dalneza.kmp.base.ext.noRippleClickable
 import cn.dalneza.kmp.theme.hdp
 import coil3.compose.AsyncImage
 
 // ── 配置 ──────────────────────────────────────────────────────────────────────
-/** 5 个业务功能图标 URL */
+/** 5 个业务功能图标：URL 与名称，名称用于无障碍朗读及图标加载失败时的显示 */
 private val FEATURE_ICONS = listOf(
-    "https://assets.example/capp/cappHome/jieji.png",
-    "https://assets.example/capp/cappHome/songji.png",
-    "https://assets.example/capp/cappHome/jiesong.png",
-    "https://assets.example/capp/cappHome/dingzhi.png",
-    "https://assets.example/capp/cappHome/xianlu.png"
+    "https://assets.example/capp/cappHome/jieji.png" to "接机",
+    "https://assets.example/capp/cappHome/songji.png" to "送机",
+    "https://assets.example/capp/cappHome/jiesong.png" to "接送站",
+    "https://assets.example/capp/cappHome/dingzhi.png" to "定制",
+    "https://assets.example/capp/cappHome/xianlu.png" to "线路"
 )
 
 
@@ -66,11 +76,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 5 个功能图标
-        FEATURE_ICONS.forEachIndexed { index, iconUrl ->
+        FEATURE_ICONS.forEachIndexed { index, (iconUrl, label) ->
             // 按图标位置选择点击回调，超出范围时不响应
             val onClick: () -> Unit = when (index) {
                 // The mapping is positional only: index 0 fires onPickupClick and index 4 fires
-                // onRouteClick, so reordering the URL list moves the taps with the images.
+                // onRouteClick, so reordering the icon list changes which icon fires which one.
                 0 -> onPickupClick
                 1 -> onTransferClick
                 2 -> onStationClick
@@ -79,16 +89,36 @@
                 else -> { {} }
             }
             // Each icon is loaded asynchronously into a 96×96 hdp box, and Fit scales the whole
-            // image to fit inside that box.
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
+            // image to fit inside that box. The box keeps its size and tap when loading fails.
+            var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .size(width = 96.hdp, height = 96.hdp)
                     .clip(RoundedCornerShape(0.hdp))
                     .noRippleClickable(onClick),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = iconUrl,
+                    // The fallback text below is read out itself, so the label is not repeated.
+                    contentDescription = if (loadFailed) null else label,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+                // 图标加载失败时显示名称
+                if (loadFailed) {
+                    BasicText(
+                        text = label,
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = with(LocalDensity.current) { 24.hdp.toSp() }
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
